When comment paging stalls or stops early, the log doesn't show why. A load-more request that yields no task passes silently, and so does a null or empty page. A filled page logs only the row count and loaded size. The log should make each of these outcomes distinguishable, and should flag a comment total lower than the number loaded. Paging behaviour must stay unchanged.

Paging has two ends here, and both are quiet at the moments that matter. requestMoreDynamics asks the manager for a comment list and queues the result only when it is not null; when it is null, the method simply returns. In appendDynamics, a null or empty page sets noMoreData and writes nothing, while a filled page logs count and the list size only. A list that stops growing therefore gives the same silence whether no request went out, the answer was null, or the answer was truly empty.

The null and empty cases deserve separate wording. They share one branch and leave the adapter in the same state, so nothing afterwards can tell them apart. MessageDetailedImage calls appendDynamics(null), probably when a load fails, whereas an empty list probably means the server had nothing more. I log before noMoreData is assigned, so the line carries the previous value: if it already reads true, this is a repeated fruitless answer. isLoading is also logged before it is cleared, which shows whether the page arrived while a request was marked as outstanding.

One alternative is a single log line at the end of appendDynamics, after the flags have changed. That would lose exactly those earlier values, so I prefer a line in each branch. I also considered clearing isLoading when no task comes back, but that alters when the next request may go out, and whether it is safe depends on why the manager returns null, which still has to be checked. This work only reports the condition. I stay with logInfo, which the filled-page branch already uses, and keep the start of that message as it is so that existing searches for mCount still match.

Take a page of 5 that brings the list to 25 with maxItemCount at 25. Today the line reads mCount=27,mDynamicList.size=25; it will go on with pageSize=5, maxItemCount=25 and the two flags. If maxItemCount were 20 instead, today's line would be identical and hide the mismatch. The new one shows 20, and a second line says 5 more comments are loaded than expected. That points at a total that was never set or has gone stale, and the check is strict, so 25 of 25 raises nothing. For a null page with 40 comments loaded, today there is no output at all; afterwards there is a line naming a null page with size 40.

The request side gets one line for a queued task and another for a missing one, each with the loaded size, which is also the second argument sent to the manager. No assignment, call order or notification changes, so callers notice only the extra log text. A test that captures the log could pin down that null and empty pages produce different lines, that the surplus line appears at 25 against 20 but not at 25 against 25, and that count and both flags end up as before.

@@ -90,8 +90,16 @@
 		// dispatcher only when the manager returned one.
 		ServerTask task = HttpManager.getInstance().requestCommentList(
 				dynamicInfo.getCount(), dynamicList.size());
-		if (task != null)
+		if (task != null) {
+			LogUtil.logInfo(TAG, "requestMoreDynamics queued,mDynamicList.size=" + dynamicList.size()
+					+ ",maxItemCount=" + maxItemCount);
 			dynamicDataLoader.addCallback(task);
+		} else {
+			// Nothing is queued here, so isLoading may stay set with no page on its way.
+			LogUtil.logInfo(TAG, "requestMoreDynamics got no task,mDynamicList.size="
+					+ dynamicList.size() + ",maxItemCount=" + maxItemCount
+					+ ",isLoading=" + isLoading);
+		}
 	}
 
 	public DynamicCommentAdapter(Context c, AnimPlayer dynamicInfo,
@@ -306,6 +314,12 @@
 	 */
 	public final void appendDynamics(List dynamicList) {
 		if (dynamicList == null || dynamicList.size() == 0) {
+			// A null page and an empty one leave the same state behind; only this line tells them
+			// apart. The flags are logged as they were before this page.
+			LogUtil.logInfo(TAG, "appendDynamics got " + (dynamicList == null ? "null" : "empty")
+					+ " page,mCount=" + count + ",mDynamicList.size=" + this.dynamicList.size()
+					+ ",maxItemCount=" + maxItemCount + ",isLoading=" + isLoading
+					+ ",noMoreData=" + noMoreData);
 			noMoreData = true;
 		}else{
 			this.dynamicList.addAll(dynamicList);
@@ -317,7 +331,16 @@
 				// maxItemCount 25 give count 27.
 				count = this.dynamicList.size() + 1 + 1;
 			}
-			LogUtil.logInfo(TAG, "mCount=" + count + ",mDynamicList.size="+ this.dynamicList.size());
+			LogUtil.logInfo(TAG, "mCount=" + count + ",mDynamicList.size="+ this.dynamicList.size()
+					+ ",pageSize=" + dynamicList.size() + ",maxItemCount=" + maxItemCount
+					+ ",isLoading=" + isLoading + ",noMoreData=" + noMoreData);
+			if(this.dynamicList.size() > maxItemCount){
+				// The title and the load-more row both rest on maxItemCount, so a total below the
+				// loaded size means it was never set or is out of date.
+				LogUtil.logInfo(TAG, "maxItemCount too low, "
+						+ (this.dynamicList.size() - maxItemCount)
+						+ " more comments loaded than expected");
+			}
 		}
 		isLoading = false;
 		this.notifyDataSetChanged();
